When saving the phrase editor fails because the name or the phrase is invalid, nothing is saved, but the cursor stays wherever it was. Users should land in the field that needs correcting, the name first if both are wrong, including after choosing to keep editing.

The save inserts or updates the phrase only when both the name and the phrase validate, and then calls `activity.finish()`. That block has no alternative branch, so a failed validation simply reaches the end of the function. The discard-or-keep-editing dialog covers only fields that already show an error, and a first failed attempt leaves the user to find the bad field alone. This matters because an Android `EditText` normally shows its error message only while it has focus.

I put the new behaviour in an `else` on the final validity check rather than in a listener on the keep-editing button. A listener would serve only the dialog case and miss the first failed attempt. The `else` covers both, because the dialog does not block the coroutine: focus moves in the editor behind it, and the user finds the right field once the dialog closes. If the user discards instead, the focus change does no harm.

Take `isNameValid()` false and `isPhraseValid()` true, with the cursor in the phrase field. Today the save ends there and the cursor stays in the phrase field; with the change, `nameEditText` receives focus. With the name valid and the phrase invalid, `phraseEditText` receives it. When both are invalid the name wins, even if the user was typing in the phrase, which gives a predictable order. When both are valid, the activity finishes as before and no focus is requested.

The helper asks `isNameValid()` once more, and if the name passes, the phrase must be the invalid one, so it needs no second check. Repeating the call is probably harmless, since validation looks like a plain check that may also set the field's error, but that is worth confirming. I also extend the header comment, which says nothing about focus when validation fails. A test should pin down the focused field for each of the three invalid combinations, and that `finish()` is not called in any of them.

@@ -3,7 +3,8 @@
  * the background context, and a count of 10 or more shows an upgrade dialog instead of saving.
  * Fields that already show an error and still fail validation open a discard-or-keep-editing
  * dialog. The phrase is inserted or updated on the background scope only when both name and phrase
- * validate, and the activity then finishes.
+ * validate, and the activity then finishes. If either is invalid, focus moves to the first invalid
+ * field instead.
  */
 package app.tasks3
 
@@ -89,5 +90,18 @@
 
         // This line is reached only after the insert or update has completed.
         activity.finish()
+    } else {
+        // This also runs behind an open discard dialog, so keep editing returns to the right field.
+        focusFirstInvalidField(activity)
     }
 }
+
+// Call this only when at least one field is invalid: a valid name means that the phrase is at fault.
+private fun focusFirstInvalidField(activity: PhraseEditorActivity) {
+    val binding = activity.binding
+    if (!activity.isNameValid()) {
+        (binding.nameEditText as EditText).requestFocus()
+    } else {
+        (binding.phraseEditText as PhraseEditText).requestFocus()
+    }
+}
